A running cloud-control check cannot change which entries it asks about. startCheck refuses a second call while a check is running, so a caller that wants one more config type, or no longer needs one, has to cancel and start again. That throws away every pending entry and starts over with the initial delay. Callers should be able to add or drop entries on the running check, keeping its schedule. The change should be limited to the callback that started the check, and it must not race with a send that is being built.

Today the set of entries a check asks about is fixed when startCheck runs. startCheck copies each ConfigEntry into pendingItems keyed by type. It stores the listener and schedules the first send. If it is called again while this.listener is non-null, it logs "cannot execute check more than once" and returns false. The only way to change the request set is cancelCheck followed by startCheck. cancelCheck clears pendingItems, nulls requestToken, cancels the pending future and sets canceled. The following startCheck then waits the clamped delay again before the first send, which is at least MIN_DELAY. A caller that only wants to add one type therefore loses its place in the interval schedule and has to resupply every other entry.

What I want are two operations on a running check. One adds entries, and one removes entries by type. Both leave the listener, the token, intervalMs and the scheduled future untouched. The next send from buildRequest simply reflects the new contents of pendingItems. I keep the same replace-by-type rule that startCheck uses. Adding an entry whose type is already pending overwrites the old ConfigEntry, exactly as the loop in startCheck does.

Authorisation follows cancelCheck. It accepts only the exact callback object that started the check, compared by reference, and only while listener is non-null. I put those three checks into a small private helper. It takes the caller and a verb for the log message and produces the same message shapes cancelCheck uses: "listener cannot be null", "cloudcontrol has been canceled" and "listener isnot same". I deliberately do not route cancelCheck through the helper. cancelCheck also bumps the 2001 counter on each failure, and those counter codes are reported to a server. Inventing new codes for the new operations, or changing what cancelCheck counts, would alter reported statistics. So the new operations only log.

The main new risk is concurrency. Until now pendingItems was written in this class only inside startCheck and cancelCheck under the object lock, and a false callback result also clears it. buildRequest runs on the manager's executor thread from SendRequestTask and iterates pendingItems.values() with no lock at all. Once callers can change the map while a check is live, that iteration could hit a ConcurrentModificationException or see a half-updated HashMap. So buildRequest first copies pendingItems.values() into an ArrayList inside synchronized (this), then builds the JSON from the copy. The copy is cheap because the map holds one entry per type. Taking the lock there cannot deadlock with cancelCheck. cancelCheck calls scheduledTask.cancel(true) and executor.remove under the lock, and neither waits for the running task to finish.

The failure branch in buildRequest adds pendingItems.size() to the 1001 counter. I switch that to the size of the snapshot. It is the number of items this particular request was built from, and it avoids another unlocked read. In the normal case the value is identical.

ResponseCallback probably looks entries up in pendingItems by type to update their versions, as the startCheck comment suggests. If it does so without the lock, it shares the same hazard. That still has to be checked, but it lies outside this class. The field comment on pendingItems will now state that writes happen under the lock, so the rule is written down.

For removal I take a list of type integers rather than ConfigEntry objects. The map is keyed by type, and a caller dropping a type should not need to rebuild the entry. An empty or null list is refused with a log line. Removal that would leave pendingItems empty is refused too. A check with nothing to ask about would keep posting a request whose "l" array is empty, and startCheck's Preconditions.checkList call suggests an empty request list is not meant to be valid. The message points the caller to cancelCheck instead. If none of the given types is pending, the call returns false, so the caller learns that nothing changed. Null elements and duplicates are tolerated. A second remove of the same key just finds nothing.

Removal does not touch the task id that parseResponse stored under "CloudControl_" plus the key plus the type. If the same type is added back later, the next request reports the last applied task for it, just as a restart would. Clearing it would change what the server sees for that type, and that is not part of this task.

Addition validates its list with Preconditions.checkList, called the same way startCheck calls it, so bad input fails the same way in both places. It does not trigger an immediate send. The new entries go out with whatever send is already scheduled, either the first one after delayMs or the next one after intervalMs. Scheduling an extra send would need cancelling scheduledTask, and it would interact with the requestToken check in ResponseCallback. Keeping the schedule untouched is exactly what callers lose today with cancel and restart.

Here is an example. Suppose a check is running with types 1 and 2 pending. Today, adding type 3 means cancelCheck, which empties the map, and then startCheck with all three entries, with the first send at least MIN_DELAY later. With the change, calling addEntries with one entry of type 3 and the original callback returns true and leaves pendingItems with types 1, 2 and 3. The next scheduled send carries three items. Calling removeEntries with [2] then returns true and leaves types 1 and 3. Calling removeEntries with [1, 3] returns false, because no entry would remain, and the map is unchanged. Calling removeEntries with [5] also returns false, because no pending entry has that type.

If a different callback object, or a null one, is passed to either operation, it gets false and a log line, as with cancelCheck. If the check was cancelled or ended by a false callback result, listener is null and the "has been canceled" branch applies. The pendingItems map has already been cleared in that case, so nothing can be mutated after cancellation.

The two operations are public methods on the controller. The class itself is package-private, so for now only code in this package can reach them, such as the manager, which creates the controller. Adding them to the ConfigListener interface is probably the next step. That interface lives in the ext package and may have other implementations, so I leave it alone here.

A test should pin down several behaviours. Add and remove preserve replace-by-type semantics. Both refuse a foreign or null callback and a stopped check. Removing every remaining type is refused and leaves the map intact. buildRequest emits exactly the entries present after the change. A test that mutates pendingItems from another thread while buildRequest runs repeatedly should no longer throw. The header and field comments are updated so they still describe who writes pendingItems.

@@ -5,7 +5,8 @@
  * then either reschedules after intervalMs or ends the check. cancelCheck, and a false answer from
  * the callback, clear listener, requestToken and pendingItems and set canceled, which makes
  * scheduleSend refuse further sends. parseResponse stores each applied task id so that the next
- * buildRequest reports it back.
+ * buildRequest reports it back. While a check runs, its owner can add entries or drop entries by
+ * type without restarting it; the schedule is kept and the next send carries the new set.
  */
 package com.baidu.bair.impl.svc.cloudcontrol;
 
@@ -69,6 +70,8 @@
     Boolean canceled = false;
     /**
      * Keyed by ConfigEntry.type, so a later entry with the same type replaces an earlier one.
+     * Written only under the lock (startCheck, cancelCheck, addEntries, removeEntries), and
+     * buildRequest copies it under the lock before sending.
      */
     Map<Integer, ConfigEntry> pendingItems = new HashMap<Integer, ConfigEntry>();
     private int delayMs;
@@ -223,6 +226,87 @@
     }
 
     /**
+     * Shared by addEntries and removeEntries. Like cancelCheck, only the exact callback object
+     * given to startCheck is accepted, and only while the check is running. Must be called while
+     * holding the lock.
+     */
+    private boolean isRunningOwner(ConfigCallback caller, String action) {
+        if (caller == null) {
+            CloudLog.log(action + " cloudcontrol failed : listener cannot be null");
+            return false;
+        }
+        if (listener == null) {
+            CloudLog.log(action + " cloudcontrol failed : cloudcontrol has been canceled");
+            return false;
+        }
+        if (listener != caller) {
+            CloudLog.log(action + " cloudcontrol failed : listener isnot same");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds entries to a running check without restarting it. An entry whose type is already
+     * pending replaces the earlier one, as in startCheck. The schedule is kept, so the new entries
+     * go out with the next send that is already scheduled.
+     */
+    public Boolean addEntries(List<ConfigEntry> requestList, ConfigCallback owner) {
+        synchronized (this) {
+            if (!isRunningOwner(owner, "add entries to")) {
+                return false;
+            }
+            Preconditions.checkList(requestList);
+            for (ConfigEntry request : requestList) {
+                pendingItems.put(request.type, request);
+            }
+            CloudLog.log("add entries to cloudcontrol success : addedLength = "
+                    + requestList.size() + " pendingLength = " + pendingItems.size());
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending entries of the given types from a running check. Removing every
+     * remaining entry is refused; cancelCheck ends a check. The stored task id of a removed type
+     * is kept, so adding the type back reports it again. Returns false if nothing was removed.
+     */
+    public Boolean removeEntries(List<Integer> types, ConfigCallback owner) {
+        synchronized (this) {
+            if (!isRunningOwner(owner, "remove entries from")) {
+                return false;
+            }
+            if (types == null || types.isEmpty()) {
+                CloudLog.log("remove entries from cloudcontrol failed : types cannot be empty");
+                return false;
+            }
+            int remaining = 0;
+            for (Integer type : pendingItems.keySet()) {
+                if (!types.contains(type)) {
+                    remaining++;
+                }
+            }
+            if (remaining == 0) {
+                CloudLog.log("remove entries from cloudcontrol failed : cannot remove every entry, use cancelCheck instead");
+                return false;
+            }
+            int removed = 0;
+            for (Integer type : types) {
+                if (type != null && pendingItems.remove(type) != null) {
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                CloudLog.log("remove entries from cloudcontrol failed : no pending entry of the given types");
+                return false;
+            }
+            CloudLog.log("remove entries from cloudcontrol success : removedLength = "
+                    + removed + " pendingLength = " + pendingItems.size());
+            return true;
+        }
+    }
+
+    /**
      * Builds {"h":{id,sid,ver,al},"l":[{t,s,ex0,tid},...]} from the app info and pendingItems. A
      * non-numeric app id is sent as 0 and a null channel as an empty string.
      */
@@ -239,6 +323,13 @@
         String channelcode = "";
         if (config.getChannel() != null) {
             channelcode = config.getChannel();
+        }
+
+        // Copy under the lock, since addEntries and removeEntries may change pendingItems from
+        // another thread while this runs on the executor.
+        List<ConfigEntry> items;
+        synchronized (this) {
+            items = new ArrayList<ConfigEntry>(pendingItems.values());
         }
 
         JSONObject requestObject = new JSONObject();
@@ -250,8 +341,9 @@
             h.put("ver", appversion);
             h.put("al", channelcode);
 
-            // Item order follows the HashMap, not the order of the list given to startCheck.
-            for (ConfigEntry request : pendingItems.values()) {
+            // Item order follows the HashMap at the time of the copy, not the order of the list
+            // given to startCheck.
+            for (ConfigEntry request : items) {
                 JSONObject item = new JSONObject();
                 item.put("t", request.type);
                 item.put("s", request.version);
@@ -278,7 +370,7 @@
             CloudLog.log("send cloudcontrol request failed : createRequestListBytes failed");
             CounterStats.getInstance().add(
                     1001,
-                    pendingItems.size());
+                    items.size());
             CounterStats
                     .getInstance()
                     .add(5000, 1);
